The path used for NTLM or basic on-premises sign-in is fixed when the provider is built, so a server that hosts its mobile authenticate service somewhere other than the default location cannot use that sign-in mode. The same fixed path also serves as the token that marks logon as complete, so both halves break together. I'd like the NTLM/basic service path to be configurable at runtime, with the current path kept as the default. Sloppy input such as a missing leading slash or a trailing slash should be tolerated. The Auth.ashx flow and all current behaviour must stay the same.

Today the provider keeps the NTLM/basic path in a `private final String _ntlmSupportedUrl`. The constructor sets it once to the forms-service authenticate path. When `supportsNtlmOrBasic(true)` has been called, `getStartUri` appends that field to the web service URL and `getLogonCompleteToken` returns it unchanged. Because the field is final and assigned from a literal, no caller can point the provider at a different service location. A farm that installs the service under another path has no way in short of subclassing. Since the start URI and the completion token share the field, changing one without the other is impossible, and that coupling is worth keeping.

I want to keep that single shared value and make it replaceable. I'll pull the literal into a `DEFAULT_NTLM_SERVICE_PATH` constant, drop `final` from the field, and have the constructor assign the constant. Then I'll add a public `setNtlmServicePath` and a matching `getNtlmServicePath`. The setter writes the same field both methods already read, so the start URI and the logon-complete token cannot drift apart. Neither method body needs to change.

I considered adding a parameter to `supportsNtlmOrBasic` instead, since that is where the mode is switched. That method implements `IAuthenticationProviderOnPrem`, though, and changing its signature would ripple into the interface and every implementer. A separate method on this class is additive. It leaves the constructor's one-argument shape alone, which matters because the injection factory and the app module both build the provider with only a json helper. I also don't want to make the Auth.ashx pair configurable. Nothing about that path is in question, and the default branch should behave exactly as now.

Input normalisation matters because the value is joined with `"%s%s"`. A path without a leading slash would fuse with the host portion, and a trailing slash would make the completion token stricter than the URL the server redirects to. The setter therefore trims whitespace and prefixes a slash when one is missing. It also strips trailing slashes, though never the leading one. Null or empty input, checked with `StringExtensions.isNullOrEmpty` as the file already does for tokens, restores the default rather than throwing. That gives callers a clean way to reset. Whitespace-only input trims to empty and also restores the default.

One value must be rejected: a path that normalises to just "/". Used as a start path it would only add a slash to the web service URL. As a logon-complete token it would match practically any URL and end sign-in too early. For that case I throw `IllegalArgumentException("servicePath")`, which mirrors the bare-name message style of the existing `"baseUri"` guard in `getStartUri`.

Take a web service URL W with the flag on. Today `getStartUri(W)` gives W followed by "/_vti_bin/BelderoFormsServices/NfMobileAppService.svc/authenticate", and the token is that same path. After the change, without calling the setter, both results are identical because the constant holds the same literal. After `setNtlmServicePath("custom/auth/ ")`, the stored path is "/custom/auth", the start URI is W + "/custom/auth", and the token is "/custom/auth". With the flag off, both calls still produce the Auth.ashx and AuthResponse.ashx values regardless of what the setter received.

`buildAuthenticationResponseForUri` does not touch the path, so response parsing, the lowercased service URL and the CorporateFba upgrade all stay as they are. The header comment says the flag chooses between the NTLM/basic path and the default pair. That remains true, so I'll only extend it with a sentence saying the NTLM/basic path has a default and can be replaced.

Tests should pin several things down. A fresh provider must return the original path from `getNtlmServicePath` and from both endpoint methods with the flag on. A custom path must be used verbatim by both methods, and both must still agree. Missing leading slashes, trailing slashes and surrounding whitespace must normalise as described, and null or empty input must restore the default. A lone "/" must throw. Finally, with the flag off, a custom path must not leak into the Auth.ashx flow.

@@ -3,7 +3,9 @@
  * flag set by supportsNtlmOrBasic chooses between the NTLM/basic service path and the default
  * Auth.ashx pair. The flag must therefore be set before getStartUri and getLogonCompleteToken are
  * called. buildAuthenticationResponseForUri parses through the base class, records the lowercased
- * service URL and upgrades the type to CorporateFba when a token came back.
+ * service URL and upgrades the type to CorporateFba when a token came back. The NTLM/basic path
+ * defaults to the forms service authenticate endpoint and can be replaced at runtime; the same
+ * value then serves as both the start path and the logon complete token.
  */
 package com.beldero.android.ui.code;
 
@@ -19,15 +21,17 @@
 
 public class OnPremAuthenticationProvider extends BaseAuthenticationProvider implements IAuthenticationProviderOnPrem {
 
+    private static final String DEFAULT_NTLM_SERVICE_PATH = "/_vti_bin/BelderoFormsServices/NfMobileAppService.svc/authenticate";
+
     private boolean _supportNtlmOrBasic = false;
-    private final String _ntlmSupportedUrl;
+    private String _ntlmSupportedUrl;
 
     @Inject
     public OnPremAuthenticationProvider(IJsonHelper jsonHelper) {
         super(jsonHelper);
 
         setAuthenticationType(Enums.AuthenticationType.Corporate);
-        _ntlmSupportedUrl = "/_vti_bin/BelderoFormsServices/NfMobileAppService.svc/authenticate";
+        _ntlmSupportedUrl = DEFAULT_NTLM_SERVICE_PATH;
     }
 
     @Override
@@ -65,4 +69,36 @@
     public void supportsNtlmOrBasic(boolean enabled) {
         _supportNtlmOrBasic = enabled;
     }
+
+    /**
+     * Replaces the path, relative to the web service URL, used for NTLM or basic sign-in. A missing
+     * leading slash is added and trailing slashes are dropped. Null or empty input restores the default.
+     */
+    public void setNtlmServicePath(String servicePath) {
+        String path = servicePath == null ? null : servicePath.trim();
+
+        if (StringExtensions.isNullOrEmpty(path)) {
+            _ntlmSupportedUrl = DEFAULT_NTLM_SERVICE_PATH;
+            return;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // A bare slash would match nearly any URL as a logon complete token.
+        if (path.equals("/")) {
+            throw new IllegalArgumentException("servicePath");
+        }
+
+        _ntlmSupportedUrl = path;
+    }
+
+    public String getNtlmServicePath() {
+        return _ntlmSupportedUrl;
+    }
 }
